When a push notification is tapped while the app is already open, the pushed deal is stacked on top of any deal dialog left by an earlier push, and an open side menu stays over the pushed content. The tapped item should appear alone and in front.

Today `openPush` shows a new `DealDetailFragment` dialog under the tag "dealDetail" every time a deal id is set. It never looks for a dialog with that tag that is already showing. When the activity is running and a second push arrives through `onNewIntent`, both dialogs end up in the fragment manager under the same tag, the new one on top. For example, suppose the dialog for deal "12" is open and a push for deal "34" is tapped. The user sees "34", and pressing back brings back "12" instead of the screen they came from. The drawer is also left alone. The `switchContent` override here closes drawers, but the dealer branch goes through `addContent` and the deal branch shows a dialog, and neither closes the menu. A push tapped while the side menu is open therefore leaves the menu partly covering what was just opened.

My fix works inside `openPush`, because that is the one place both the creation path and the new-intent path go through. After the extra is consumed, I close the drawer once for both branches. In the deal branch, I look up "dealDetail" with `findFragmentByTag` before showing the new dialog and dismiss the old one if it is a `DialogFragment`. I considered reusing the open dialog and only changing its deal. That would mean reaching into `DealDetailFragment`, which is built through `newInstance` with its id, and replacing it is simpler and keeps the existing show, `executePendingTransactions`, and post order. The dismissal is committed first, so the pending execution applies the removal and then the new show.

This needs imports for the support `Fragment` and `DialogFragment`. `show(getSupportFragmentManager(), ...)` is already used here, so `DealDetailFragment` is probably a support dialog fragment. Calling `closeDrawers` when nothing is open, as on a cold start, does nothing. If no earlier dialog exists, the lookup returns null and fails the instanceof check. The dealer branch only gains the closed drawer.

A test should send two deal pushes in a row and check that a single "dealDetail" fragment remains, holding the second id. Back should then leave no deal dialog. A second test should open the drawer, deliver a dealer push, and check that the drawer is closed and the dealer title is shown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -80,9 +82,16 @@
 		}
 		// Removed so that later reads of the same intent do not open the push again.
 		intent.removeExtra("PushParams");
+		// The pushed content is shown in front, so an open menu is closed first.
+		mDrawerLayout.closeDrawers();
 		if (params.dealId != null && !params.dealId.isEmpty()) {
-			// A deal id wins when both ids are set; the dialog is shown and attached before the
-			// refresh event is posted.
+			// A deal id wins when both ids are set; a deal dialog still open from an earlier push is
+			// dismissed so that only the newest deal stays on screen. The new dialog is shown and
+			// attached before the refresh event is posted.
+			Fragment shownDeal = getSupportFragmentManager().findFragmentByTag("dealDetail");
+			if (shownDeal instanceof DialogFragment) {
+				((DialogFragment) shownDeal).dismiss();
+			}
 			DealDetailFragment.newInstance(this, params.dealId, true).show(getSupportFragmentManager(), "dealDetail");
 			getSupportFragmentManager().executePendingTransactions();
 			EventBus.getDefault().post(new PushReceivedRefershContentDeal());
